The OBX strings for the swedish rounding begin values are spelled out twice, once in `toOBXString` and once in `fromOBXString`. Only a comment keeps the two switches in step. Adding a value, or changing how one is written in the OBX file, means touching both, and a slip in either breaks the round-trip without the compiler noticing. Each value's OBX string should be stated exactly once. Both conversions should come from that single statement. Existing behaviour must not change: case-sensitive matching, the same error message, a NullPointerException for null, and the parser still rejecting `Undefined`.

Today the enum maps its four constants to OBX text in two separate switch statements. `toOBXString` switches on `this` and returns a literal for each constant, with an `AssertionError` default. `fromOBXString` switches on the string and returns a constant for each literal, with a default that throws `IllegalArgumentException` and the message "str: invalid begin of swedish rounding: " followed by the input. The literals appear in both places. The only thing tying them together is a comment saying the two methods round-trip.

That is the weakness. The mapping is one table written out twice. Adding a fifth value needs a new case in both switches. If the case in `fromOBXString` is forgotten, writing the value works but reading it back fails, and nothing catches that at compile time. A typo in one of the eight literals would silently break the round-trip for one value.

I will attach the OBX string to each constant through a constructor argument and keep it in a private final field. `toOBXString` then simply returns that field, so its switch and unreachable `AssertionError` default go away. `fromOBXString` walks `values()` and returns the constant whose string matches. If none matches, it throws the same `IllegalArgumentException` with the same message text as before. Each literal then appears exactly once, next to the constant it belongs to.

There is a shorter route: every OBX string currently equals the constant's name, so `name()` and `valueOf` could replace the table entirely. I am deliberately not taking it. That would make the on-disk OBX format depend on Java identifiers, so renaming a constant would quietly change what is written to and expected from stored files. `valueOf` also throws its own message for unknown names, which would change the error text callers might see. Keeping the string as an explicit constructor argument removes the duplication without tying the format to the names. The comment in `toOBXString` can then describe that single source instead of promising that two switches agree.

Null handling has to stay exactly as it is. The current comment says a null `str` throws `NullPointerException` from the string switch. If the loop compared with `v.m_obxString.equals(str)`, a null would match nothing and fall through to the `IllegalArgumentException`, which is a visible change. So the comparison is written as `str.equals(v.m_obxString)`. Its first iteration dereferences `str` and throws `NullPointerException` just as the switch did. I will update the comment to name the new source of the exception.

Matching stays case-sensitive because `String.equals` is case-sensitive, like the string switch. Values with surrounding whitespace such as "None " still fail, because neither version trims. The order of constants in `values()` does not affect the result, since the four strings are distinct and at most one can match.

Two examples. `fromOBXString("SingleSalesPrice")` returns `SingleSalesPrice` today through its case label. After the change it returns `SingleSalesPrice` on the third loop iteration. `fromOBXString("none")` today reaches the default and throws `IllegalArgumentException` with "str: invalid begin of swedish rounding: none". After the change the loop finds no match and throws the identical exception with the identical text. `TotalPositionNetPrice.toOBXString()` yields "TotalPositionNetPrice" both before and after.

The anonymous parser in `parser()` needs no change. It still delegates to `fromOBXString` and still rejects `Undefined` afterwards. `Undefined` keeps its OBX string, so `fromOBXString("Undefined")` still returns it and the parser still throws for it. The lazily built `s_parser` field stays as it is. The new instance field goes beside it in the declarations at the end of the enum. Enum constructors are implicitly private, but I will mark it private anyway for clarity, in the file's split-line declaration style.

`values()` allocates a fresh array on each call. For a four-element enum parsed from attributes that cost is negligible. A cached lookup map would be more machinery than this table warrants.

A test should check the round-trip for every constant, so that `fromOBXString(v.toOBXString()) == v` holds for all `values()`. It should also check that an unknown or wrongly cased string throws `IllegalArgumentException` with the unchanged message, and that null still throws `NullPointerException`. The parser should still reject "Undefined" and accept "None", "SingleSalesPrice" and "TotalPositionNetPrice".

@@ -9,16 +9,25 @@
 SwedishRoundingBegin
 {
     /** No such value */
-    Undefined,
+    Undefined("Undefined"),
     
     /** Swedish rounding disabled */
-    None,    
+    None("None"),
 
     /** Swedish rounding begins with single sales price */
-    SingleSalesPrice,
+    SingleSalesPrice("SingleSalesPrice"),
 
     /** Swedish rounding begins with total position net price (in case Net calculation) */
-    TotalPositionNetPrice;
+    TotalPositionNetPrice("TotalPositionNetPrice");
+    
+    //
+    //constructor
+    //
+    private
+    SwedishRoundingBegin(String obxString)
+    {
+        m_obxString = obxString;
+    }//SwedishRoundingBegin
     
     //
     //public methods
@@ -29,25 +38,9 @@
     public String
     toOBXString()
     {
-        // Each string equals the constant name, and fromOBXString accepts exactly these, so the
-        // two methods round-trip.
-        switch (this)
-        {
-            case Undefined:
-                return "Undefined";
-                
-            case None:
-                return "None";
-                
-            case SingleSalesPrice:
-                return "SingleSalesPrice";
-
-            case TotalPositionNetPrice:
-                return "TotalPositionNetPrice";
-                
-            default:
-                throw new AssertionError();
-        }//switch
+        // Each string is given once at the constant's declaration, and fromOBXString looks up
+        // exactly these, so the two methods round-trip.
+        return m_obxString;
     }//toOBXString
 
     /**
@@ -56,25 +49,12 @@
     public static SwedishRoundingBegin
     fromOBXString(String str) throws IllegalArgumentException
     {
-        // Matching is case-sensitive; a null str throws NullPointerException from the string
-        // switch.
-        switch (str)
+        // Matching is case-sensitive; a null str throws NullPointerException from str.equals.
+        for (SwedishRoundingBegin v : values())
         {
-            case "Undefined":
-                return Undefined;
-                
-            case "None":
-                return None;            
-
-            case "SingleSalesPrice":
-                return SingleSalesPrice;
-                
-            case "TotalPositionNetPrice":
-                return TotalPositionNetPrice;
-                
-            default:
-                throw new IllegalArgumentException("str: invalid begin of swedish rounding: " + str);
-        }//switch
+            if (str.equals(v.m_obxString)) return v;
+        }//for
+        throw new IllegalArgumentException("str: invalid begin of swedish rounding: " + str);
     }//fromOBXString
     
     //
@@ -108,4 +88,7 @@
     
     private static volatile AttributeParser<SwedishRoundingBegin> s_parser = null;
     
+    /** The string that represents this value in the OBX file */
+    private final String m_obxString;
+    
 }//enum SwedishRoundingBegin
